Closing the popup wipes out escape-key bindings it never created. Hiding removes every escape binding on the owner and the anchor, in all input-map conditions, so an escape handler a caller put on the text field is gone after the first dismissal. The class also looks up the focus event's opposite component by reflection, a leftover from older JDKs. If that lookup fails, the popup closes on every focus gain.

Hiding should remove only the popup's own escape binding. The focus check should ask the event directly, with no silent fallback.

Two legacy idioms drive this. Both come from an era when the class had to run on JDKs without today's Swing and AWT focus APIs, and both are now more hazard than help.

The first is the escape handling. `showAt` binds escape on both `anchor` and `owner` by calling `registerKeyboardAction` with an anonymous `ActionListener` and `WHEN_IN_FOCUSED_WINDOW`. `hide` undoes this with `unregisterKeyboardAction(KeyStroke)`. The comment above that call already admits the cost: unregistering by keystroke removes every escape binding on these components, not only the one added in `showAt`. That method walks all three input maps of the component. For each one it drops whatever escape maps to and also removes the matching action map entry. A caller's own escape binding on the text field, in `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, therefore vanishes the first time the popup closes. The popup never touched those maps.

The second is the focus check. The constructor fetches `FocusEvent.getOppositeComponent` by reflection into `oppositeComponentMethod`, swallowing `NoSuchMethodException` and `SecurityException`. `focusGained` then invokes it with `NO_ARGS`, and any exception leaves `opposite` null. The field's own comment spells out the consequence: if the lookup fails, every focus gain dismisses. The method has been part of `FocusEvent` for a long time, so there is nothing to probe for. The reflection only adds a second, silent way to reach the "opposite is null" branch.

For the keys, I replace `registerKeyboardAction` with the input-map and action-map pair it wraps. The escape handler becomes an `AbstractAction` named `escapeAction`, whose `actionPerformed` still calls `dismiss()`. A small `bindEscape` puts `ESCAPE` into the component's `WHEN_IN_FOCUSED_WINDOW` input map and registers the action in the component's action map. The matching `unbindEscape` touches only that same input map. It removes the escape entry only if the entry still maps to this popup's key, and it removes only this popup's action map entry. `ESCAPE` becomes a static final `KeyStroke`, so the four `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` calls collapse into one.

For the key in the maps I use the action object itself rather than a string such as "dismiss". A string would be shared by every instance of this class and possibly by unrelated code that picked the same name. Two popups on the same owner would then remove each other's bindings, which is exactly the kind of overreach I am trying to end. An `Action` instance is unique per popup, and `ActionMap` accepts any object as a key. The identity check in `unbindEscape` is then exact: `inputMap.get(ESCAPE) == escapeAction` holds only if the binding is still ours.

I considered keeping `registerKeyboardAction` and undoing it more carefully, but the `JComponent` API offers no unregister by action or by condition. It only has the keystroke form, which is the one that overreaches, so the maps are the only place to be precise. I also considered remembering whatever `WHEN_IN_FOCUSED_WINDOW` escape binding existed before `showAt` and restoring it in `hide`. That needs per-component saved state. It also runs into `InputMap.get` consulting parent maps, so a look-and-feel binding would be copied into the component's own map. Today's code overwrites such a binding while showing and then deletes it. The new code still overwrites it while showing but no longer deletes any other binding. That is a strict improvement and keeps the change focused.

`hide` unbinds `owner` before `anchor`. This covers a caller who passes the same component as both. `showAt` binds that component twice with the same key, which is harmless. On hide, the first `unbindEscape` finds `escapeAction` and removes it, and the second finds nothing matching and leaves the map alone. Its `ActionMap.remove` of an absent key is a no-op.

Someone else may rebind escape on the owner's focused-window map while the popup is up. In that case `unbindEscape` sees a different value and leaves it, and only drops our now-unreachable action map entry. Today that foreign binding's key would be deleted along with its action map entry, which is the bug in miniature.

For focus, `focusGained` becomes a direct `e.getOppositeComponent()` call. The comparison `e.getSource() != opposite` and its comment stay as they are. A null opposite still means focus came from outside the window or the application and still dismisses, now only when the event actually carries null. The `oppositeComponentMethod` field with its comment, `NO_ARGS`, and the constructor's try/catch all go. The imports follow: `java.lang.reflect.Method` and `ActionListener` go, and `AbstractAction`, `Action` and `InputMap` come in. `ActionEvent` stays for the action's method signature.

Take focus moving from `textField` to some unexcluded button in the window. The button gets `focusGained` with source the button and opposite `textField`; they differ, so the popup dismisses. That happens under both versions on any JDK where the reflective lookup succeeds. Under the old lines, a lookup failure would make opposite null for every event, including one where source and opposite are the same component. The popup would then close where the comment says it should not. Under the new lines that case compares the component with itself, finds them equal, and does nothing.

For the keys, take a caller who has bound escape to a "clear" action in the text field's `WHEN_FOCUSED` map, with `textField` as the owner, as the type-ahead combo box does. Under the old lines, showing and then dismissing the popup leaves that map with no escape entry and the action map without "clear". Under the new lines both are untouched after `hide`, and escape goes back to clearing. Pressing escape while the popup shows still reaches `escapeAction` through the focused-window binding, so it still hides the popup and then calls `onDismiss`, in that order.

Callers see nothing else change. The combo box still constructs the popup with the same four arguments, calls `isShowing`, `showAt` and `hide` exactly as before, and receives `onDismiss` at the same moments. The only observable difference is that escape bindings it did not ask the popup to manage survive a dismissal.

A test should show and hide the popup on a component that already has an escape binding in its `WHEN_FOCUSED` map, and check that the binding and its action are still present afterwards. It should check that the focused-window map has no escape entry after `hide`. A second case should rebind escape in the focused-window map while the popup shows and confirm that `hide` leaves that binding alone. A third should create two popups on the same owner, hide one, and confirm that the other's action is still registered. For focus, a `FocusEvent` whose opposite equals its source must not dismiss, and one with a null opposite must.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -14,7 +13,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +20,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -68,16 +69,13 @@
 
     private DismissListener dismissListener;
 
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     /**
-     * Stays null if the lookup fails; focusGained then treats the opposite component as null and
-     * dismisses on every focus gain.
-     */
-    private Method oppositeComponentMethod;
-
-    private static Object[] NO_ARGS = new Object[] {};
-
-    // keyboard escape listener to dismiss popup
-    private ActionListener escapeListener = new ActionListener() {
+     * Keyboard escape action to dismiss popup. It is bound under itself as the input and action
+     * map key, so each popup only ever recognises and removes its own binding.
+     */
+    private Action escapeAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             dismiss();
         }
@@ -92,13 +90,6 @@
         this.excluded = excluded;
         this.outsideListener = new OutsideClickListener();
         this.dismissListener = dismissListener;
-        try {
-            oppositeComponentMethod = FocusEvent.class.getMethod("getOppositeComponent");
-        }
-        catch (NoSuchMethodException ignore) {
-        }
-        catch (SecurityException same) {
-        }
     }
 
     public boolean isShowing() {
@@ -124,14 +115,10 @@
             // The anchor is always excluded so that interacting with it does not close the popup.
             set.add(anchor);
             outsideListener.addListeners(owner, set);
-            // Bound on both anchor and owner with WHEN_IN_FOCUSED_WINDOW, so escape dismisses
-            // wherever focus is in their window.
-            anchor.registerKeyboardAction(escapeListener,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW);
-            owner.registerKeyboardAction(escapeListener,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Bound on both anchor and owner in their WHEN_IN_FOCUSED_WINDOW input maps, so escape
+            // dismisses wherever focus is in their window.
+            bindEscape(anchor);
+            bindEscape(owner);
         }
     }
 
@@ -143,13 +130,25 @@
             popup.hide();
             popup = null;
 
-            // Unregistering by keystroke removes every escape binding on these components, not
-            // only the one added in showAt.
-            anchor.unregisterKeyboardAction(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            owner.unregisterKeyboardAction(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        }
+            // Only the escape binding added in showAt is removed; other bindings on these
+            // components are left alone.
+            unbindEscape(owner);
+            unbindEscape(anchor);
+        }
+    }
+
+    private void bindEscape(JComponent comp) {
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, escapeAction);
+        comp.getActionMap().put(escapeAction, escapeAction);
+    }
+
+    private void unbindEscape(JComponent comp) {
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape may have been rebound while the popup was showing; that binding stays.
+        if (inputMap.get(ESCAPE) == escapeAction) {
+            inputMap.remove(ESCAPE);
+        }
+        comp.getActionMap().remove(escapeAction);
     }
 
     /**
@@ -254,11 +253,7 @@
         }
 
         public void focusGained(FocusEvent e) {
-            Object opposite = null;
-            try {
-                opposite = oppositeComponentMethod.invoke(e, NO_ARGS);
-            } catch (Exception ignore) {
-            }
+            Component opposite = e.getOppositeComponent();
             // Focus returning to the same component is ignored; focus arriving from anywhere else,
             // or from outside the window, dismisses.
             if (e.getSource() != opposite) {
